When the split pass in applyDiscounts renumbers transaction lines, discount items must be matched to their lines again by UUID. That matching is written out by hand four times in the method, each copy with its own loop and its own cancelled-line check. A change to how items are matched has to be repeated in every copy, and a missed one would put a discount on the wrong line. The matching should be defined once and used everywhere the split pass needs it. Which line each item ends up on must stay exactly as it is today.

The split pass depends on one small question being answered the same way every time: given a UUID, which line of the transaction carries it now? Splits move lines, so a line index stored in a DiscountItem goes stale while its UUID does not. Today applyDiscounts answers that question in four separate places, and each answer is a hand-written scan over transaction.getItemCount() with a cancelled check, a UUID compareTo and a break.

The first scan collects tracker ids for a rule's items when a split is needed. The second runs after a rule has split lines and covers the items of every rule in the context. The third runs for the context's own items at the end of each rule's turn. The fourth covers all rules again once the loop over the rules is done, if anything was split. The scans differ in loop variable, in item variable and in what they do on a match, but the matching condition is the same in all four.

That sameness is the problem. Nothing in the code says that the four conditions have to agree, yet the result relies on it. If someone changes how cancelled lines are treated in the post-split scan and overlooks the context scan, rule items and context items with the same UUID can point at different lines. Nothing would fail at that moment, and the error would only surface later as a discount or a trigger recorded against the wrong line.

The copies are also hard to read. The cancelled check is spelled as a conditional that turns a boolean into 1 or 0 and compares it with 0, which is a plain negation. The second and fourth scans nest three loops deep before reaching the one line that matters, and the sentence explaining what happens to an item without a line stands beside only one of them.

I want three small private methods, each with one job. findLineIndex returns the first non-cancelled line with a given UUID, or -1. refreshItemIds takes a list of items and sets the index of each one that has such a line. refreshRuleItemIds does that for the items of every rule in the context. The matching condition then exists only in findLineIndex, and the other two are about which items to visit.

The layering follows from the callers inside the method. The tracker scan does not set any index on the item, it only needs to know where the line is, so it can use nothing higher than the plain lookup. The context scan works on a single list. The two rule scans walk all rules. A single method that took a context and refreshed everything would not serve the tracker scan, and it would refresh rule items at a point where today only the context items are refreshed.

I consider building a map from UUID to line index once per refresh, which would avoid scanning the lines again for every item. I decide against it. The tracker scan wants a single lookup, so a map would need a second path or be built for one question at a time. It also shifts behaviour at the edges: building it reads the UUID of every non-cancelled line, whereas the present scan stops at the first match. Baskets are probably short enough that the saving does not matter, and keeping the same order of reads makes equivalence easy to argue.

Another tempting step is to drop the final pass, since the post-split scan already visits every rule. I leave it. The post-split scan runs before rule.setItems(ruleItems) is called for the current rule, so whether the last pass is redundant depends on whether getItems hands out the live list, and that still has to be checked in DiscountRule. Keeping the pass costs one call, and its timing and its splitApplied condition stay as they are.

Take a transaction whose lines are A at 0, B at 1 and C at 2, where another rule holds an item for B with index 1. A split of A inserts a new piece at 1, so B moves to 2 and C to 3. Under the present scan, i runs through 0 and 1 without a match, finds B's UUID at 2, calls setItemId(2) and breaks. Under the new code findLineIndex returns 2 and refreshItemIds calls setItemId(2). The outcome is identical.

The less comfortable case is an item with no live line. Say B's line is cancelled and no other line has its UUID. Today the loop runs to the end, setItemId is never called and the item keeps index 1. With the new code findLineIndex returns -1, the check for a non-negative index fails and the item still keeps index 1. That check matters, because writing -1 into the item would be a new and worse result. The tracker scan needs the same check, so that a missing line adds no tracker id, just as now.

Two lines can also share a UUID when one of them is cancelled. With B cancelled at 0 and live at 2, both versions skip 0 because of the cancelled check and settle on 2. If two live lines ever had the same UUID, the lower index wins in both, because the present loops break on the first match and the new lookup returns on it.

Exceptions need some care. applyDiscounts declares DiscountException2, and some of the transaction calls inside the scans may be what requires it. The helpers therefore declare it too. They are private and called only from applyDiscounts, so this adds no burden elsewhere, and no signature that other code uses changes. PromotionEngine calls calculateDiscounts with checking switched on and does not have to change.

The comments move with the behaviour. The rule that an unmatched item keeps its old index now belongs to the shared methods, and the Javadoc of applyDiscounts should state it as well, since it is something a caller of that public method can observe. The remarks about when each refresh happens stay at the call sites, because the timing is still decided there.

A test should pin the outcome through applyDiscounts and not through the private methods. The useful cases are a split that pushes another rule's line down by one, which must move that rule's item and the matching context item to the same new index; a cancelled line placed before the live one with the same UUID, which must be ignored; and an item whose only line is cancelled, which must keep its index. Each should hold before and after this change, which is the point of it.

@@ -264,7 +264,7 @@
      * rule's applied amount, fits whole transaction lines, splitting lines where needed. The
      * context item list and each rule's item list are changed in place. Items are then re-pointed
      * to line indexes by UUID, because splits renumber lines, and cancelled lines are never
-     * matched.
+     * matched. An item whose line is gone or cancelled keeps the line index it had.
      */
     public static void applyDiscounts(DiscountContext context, MutableTransaction transaction, PromotionRule promotion) throws DiscountException2 {
         // Set when any rule split lines. It triggers a final re-index of every rule's items once
@@ -324,13 +324,10 @@
                         DiscountItem ruleItem = (DiscountItem) ruleItems.get(i);
                         nonZeroIds.add(ruleItem.getUuid().toString());
 
-                        for (int j = 0; j < transaction.getItemCount(); j++) {
-                            if ((transaction.isCancelled(j) ? 1 : 0) == 0
-                                    && transaction.getItemUuid(j).compareTo(ruleItem.getUuid()) == 0) {
-                                UUID trackerId = transaction.getTrackerId(j);
-                                allIds.add(trackerId.toString());
-                                break;
-                            }
+                        int lineIndex = findLineIndex(transaction, ruleItem.getUuid());
+                        if (lineIndex >= 0) {
+                            UUID trackerId = transaction.getTrackerId(lineIndex);
+                            allIds.add(trackerId.toString());
                         }
                     }
 
@@ -484,24 +481,8 @@
                 }
 
                 // Splits renumber lines, so every rule's items, not only this rule's, are
-                // re-pointed to the first non-cancelled line with the same UUID. An item with no
-                // such line keeps its old index.
-                Iterator rulesCheckIterator = context.getRules().iterator();
-                while (rulesCheckIterator.hasNext()) {
-                    DiscountRule checkRule = (DiscountRule) rulesCheckIterator.next();
-                    Iterator checkItemsIterator = checkRule.getItems().iterator();
-
-                    while (checkItemsIterator.hasNext()) {
-                        DiscountItem checkItem = (DiscountItem) checkItemsIterator.next();
-                        for (int i = 0; i < transaction.getItemCount(); i++) {
-                            if ((transaction.isCancelled(i) ? 1 : 0) == 0
-                                    && transaction.getItemUuid(i).compareTo(checkItem.getUuid()) == 0) {
-                                checkItem.setItemId(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // re-pointed before the next rule is looked at.
+                refreshRuleItemIds(context, transaction);
 
                 // When a VALUE rule has a positive applied amount and one of its items has exactly
                 // that amount, the rule is narrowed to that item alone. ruleItems is the same list
@@ -529,17 +510,7 @@
 
             // Context items are re-pointed after every rule, split or not, so the next rule reads
             // current indexes.
-            Iterator allItemsIterator = discountItems.iterator();
-            while (allItemsIterator.hasNext()) {
-                DiscountItem discountItem = (DiscountItem) allItemsIterator.next();
-                for (int i = 0; i < transaction.getItemCount(); i++) {
-                    if ((transaction.isCancelled(i) ? 1 : 0) == 0
-                            && transaction.getItemUuid(i).compareTo(discountItem.getUuid()) == 0) {
-                        discountItem.setItemId(i);
-                        break;
-                    }
-                }
-            }
+            refreshItemIds(transaction, discountItems);
         }
 
         context.setItems(discountItems);
@@ -547,22 +518,7 @@
         // A final pass re-points all rule items after the last rule's split, because later splits
         // can renumber lines that earlier rules use.
         if (splitApplied) {
-            Iterator finalCheckIterator = context.getRules().iterator();
-            while (finalCheckIterator.hasNext()) {
-                DiscountRule rule = (DiscountRule) finalCheckIterator.next();
-                Iterator finalItemsIterator = rule.getItems().iterator();
-
-                while (finalItemsIterator.hasNext()) {
-                    DiscountItem finalItem = (DiscountItem) finalItemsIterator.next();
-                    for (int i = 0; i < transaction.getItemCount(); i++) {
-                        if ((transaction.isCancelled(i) ? 1 : 0) == 0
-                                && transaction.getItemUuid(i).compareTo(finalItem.getUuid()) == 0) {
-                            finalItem.setItemId(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            refreshRuleItemIds(context, transaction);
         }
     }
 
@@ -593,6 +549,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Re-points the items of every rule in the context, because a split made for one rule can move
+     * lines that another rule uses.
+     */
+    private static void refreshRuleItemIds(DiscountContext context, MutableTransaction transaction) throws DiscountException2 {
+        Iterator rulesIterator = context.getRules().iterator();
+        while (rulesIterator.hasNext()) {
+            DiscountRule rule = (DiscountRule) rulesIterator.next();
+            refreshItemIds(transaction, rule.getItems());
+        }
+    }
+
+    /**
+     * Sets each item's line index to the line that carries its UUID now. An item with no such line
+     * keeps its old index.
+     */
+    private static void refreshItemIds(MutableTransaction transaction, ArrayList items) throws DiscountException2 {
+        Iterator itemsIterator = items.iterator();
+        while (itemsIterator.hasNext()) {
+            DiscountItem item = (DiscountItem) itemsIterator.next();
+            int lineIndex = findLineIndex(transaction, item.getUuid());
+            if (lineIndex >= 0) {
+                item.setItemId(lineIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first non-cancelled line with the given UUID, or -1 when there is
+     * none. Every match between a discount item and a transaction line in the split pass goes
+     * through here.
+     */
+    private static int findLineIndex(MutableTransaction transaction, UUID itemUuid) throws DiscountException2 {
+        for (int i = 0; i < transaction.getItemCount(); i++) {
+            if (!transaction.isCancelled(i)
+                    && transaction.getItemUuid(i).compareTo(itemUuid) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
